Accepting an auto-allocated case takes a single tap on the row's accept button. The request goes out straight away, and on success the case is removed from the device. Rejecting is different: it opens a sheet and asks for a reason first. A stray tap on accept therefore commits the user to a case with no chance to back out.

Accept should ask for confirmation naming the case, and send nothing unless the user agrees. Dismissing the prompt must leave the row untouched. Once confirmed, the accept must behave exactly as it does today.

Today the accept button in each row calls acceptRejectApiCal directly from its OnSingleClickListener. It passes "accept", an empty reason, the case id read from autoCaseNotificationsList at the bound position, and that position. The single-click listener only drops a second tap that arrives within 800 ms of the previous one. Nothing else stands between the tap and the request. On any status other than 90 or 3, the success path in acceptRejectApiCal deletes the local row, removes the list entry and shows the server message. An accidental tap is therefore final as far as the screen is concerned.

The reject path already goes through rejectAlertMessageDialog, which needs two presses and a real reason. So the asymmetry is visible within this one adapter: the less reversible-looking action is the easier one to fire by mistake. Accept needs its own confirmation step, but a lighter one, because there is no reason to collect.

The file already has a confirmation-shaped dialog to copy. alertMessageDialog builds a Bt_Dialog with setdata(false, title, message, "", ok), wires btn_close and btn_ok, consumes the back key, and shows the dialog only while the activity exists and is not finishing. I will follow that exact pattern in a new method that takes the row position. The differences are these: btn_ok dismisses and then sends the accept, while btn_close and the back key only dismiss. Reusing Bt_Dialog in the same way keeps the look consistent with the success message the user sees right after. It also avoids inventing a new layout, which a bottom sheet like the reject one would need.

I considered reusing the reject bottom sheet with the reason section kept hidden. That sheet is built around the spinner, and its OK button is tied to the reveal-then-validate logic. Bending it to serve accept would mean branching inside rejectAlertMessageDialog on which action is wanted, which tangles two flows that today read cleanly apart. A separate small dialog is simpler and mirrors how alertMessageDialog already stands on its own.

The message has to tell the user which case they are about to take. I read the AutoCaseNotifications at the given position once, when the dialog opens, and use its case id both in the text and in the request. That way the id shown and the id sent are the same value. The text is a plain literal, "Do you want to accept case <id>?", which matches how this file already writes "Select Reason" and "Reason" inline rather than through resources. The title reuses R.string.auto_cases and the button label reuses R.string.ok, as alertMessageDialog does. The position is still passed through to acceptRejectApiCal unchanged, so list removal and the adapter notify behave exactly as before once the user confirms.

Here is a worked example. Say the first row holds case id "C1" at position 0. Tapping accept today immediately sends a map with from "accept", case_id "C1", the employee id and the accept/reject action. With the change, the same tap shows a dialog reading "Do you want to accept case C1?" and sends nothing. Pressing close or back dismisses it, and the row stays in the list with nothing deleted locally. Pressing OK dismisses it and sends the very same map as today, with pos 0. After that, the existing success path removes the row and shows the server's message in the second dialog.

A few edge cases matter. A rapid double tap on accept is still throttled by the row's own OnSingleClickListener, so at most one confirmation dialog opens per tap burst. The OK button gets its own OnSingleClickListener instance, so double-pressing OK inside 800 ms fires once. The dialog is dismissed before the request goes out, which means a slow network cannot leave the prompt open for a second press. If the activity is finishing when the user taps, the dialog is simply not shown, the same guard the other dialogs use. The Bt_Dialog is constructed before that check, exactly as in alertMessageDialog, so I am not introducing a new risk there.

Two comments become false and need rewording. The class header says each row's buttons lead to acceptRejectApiCal, with only reject going through an extra step; it must now say accept goes through a confirmation dialog. The comment above the row listeners explains that they capture the bind-time position; I will add that accept now asks first, like reject, and keep the part about notifyDataSetChanged rebinding rows. Nothing in acceptRejectApiCal itself changes: its request map, status handling and error dialogs stay as they are.

For tests, an instrumented test should tap accept on a row and assert that no API call is made while the dialog is up. Tapping close, and separately pressing back, should leave the list size unchanged. Tapping OK should produce exactly one call with from "accept" and the row's case id. The dialog text should contain that case id. A second test should confirm that the reject flow is unaffected and still needs the reason section.

@@ -2,8 +2,9 @@
  * Lists the auto-allocated case notifications stored locally for the signed-in employee and lets
  * the user view a case's details, accept it, or reject it with a reason. getSyncCases reads the
  * rows on a background thread, then installs the list and a new adapter on the main thread. Each
- * row's buttons lead to acceptRejectApiCal, with reject first going through a reason sheet. On a
- * success status the case is deleted from the local database and from the list by its position.
+ * row's buttons lead to acceptRejectApiCal, with accept first going through a confirmation dialog
+ * and reject first going through a reason sheet. On a success status the case is deleted from the
+ * local database and from the list by its position.
  * The adapter, the dialogs and the API callback all share autoCaseNotificationsList and index into
  * it by position, so that list must not be changed without notifying the adapter.
  */
@@ -243,12 +244,12 @@
 
                 // These listeners capture the position from bind time; after acceptRejectApiCal
                 // removes an item it calls notifyDataSetChanged, which rebinds the rows so later
-                // clicks see the shifted positions.
+                // clicks see the shifted positions. Accept asks for confirmation first, like
+                // reject, so a stray tap sends nothing.
                 holder.accept.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        acceptRejectApiCal("accept","",
-                                autoCaseNotificationsList.get(position).getCase_id(),position);
+                        acceptAlertMessageDialog(position);
                     }
                 });
                 holder.reject.setOnClickListener(new OnSingleClickListener() {
@@ -387,6 +388,46 @@
     }
 
     /**
+     * Asks the user to confirm before accepting the case at position. The close button and the
+     * back key dismiss without sending anything; only the OK button sends the accept request.
+     */
+    public void acceptAlertMessageDialog(final int position) {
+        // The case id is read once when the dialog opens, so the id shown in the message is the
+        // same one sent in the request.
+        final String case_id = autoCaseNotificationsList.get(position).getCase_id();
+        final Bt_Dialog alert_dialog = new Bt_Dialog(getActivity());
+        alert_dialog.setdata(false, getString(R.string.auto_cases),
+                "Do you want to accept case " + case_id + "?", "",
+                getResources().getString(R.string.ok));
+        alert_dialog.btn_close.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                alert_dialog.dismiss();
+            }
+        });
+        alert_dialog.btn_ok.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                // The dialog is dismissed before the request, so a slow response cannot leave it
+                // open for a second press.
+                alert_dialog.dismiss();
+                acceptRejectApiCal("accept", "", case_id, position);
+            }
+        });
+        alert_dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    alert_dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if(getActivity()!=null && !getActivity().isFinishing()) { alert_dialog.show();}
+    }
+
+    /**
      * Builds a bottom sheet with one inflated title and value row per pair, added in list order to
      * main_layout.
      */
